Every splash page decodes its background at exactly half resolution, whatever the device. On small, low-memory phones that still means about 2 MB per page for a picture shown far smaller, and each open page holds its own copy. On large screens the image is always halved. If memory is tight, the decode can fail and take the splash screen down with it. The background should be decoded no larger than needed to fill the current screen, should keep full detail where the screen can use it, and should degrade gracefully instead of crashing when memory runs short.

The background is decoded by decodeResource, which sets inPreferredConfig to ARGB_8888 and inSampleSize to a fixed 2, then calls BitmapFactory.decodeResource once. The comment above it gives the reasoning: a 1080x1920 image becomes 540x960, about 2 MB instead of about 8 MB. That is one good point for one screen size. The factor takes no account of the device. The class header even describes the page as showing a "half-resolution background", so the fixed factor is clearly a deliberate shortcut.

The cost shows at both ends. On a 240x320 phone, a 540x960 bitmap is more than twice the screen in each direction and nearly seven times the pixels needed. Small screens usually come with small heaps. A pager that keeps neighbouring pages alive holds several of these bitmaps at once. On a 1080x1920 phone the halving throws away detail the screen could show. Nothing guards the decode either. An OutOfMemoryError thrown from decodeResource propagates out of onCreateView and ends the activity.

The standard approach is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder only fills outWidth and outHeight. The code then picks the largest power of two that keeps both sampled dimensions at or above the screen's widthPixels and heightPixels from the resources' DisplayMetrics. The second pass decodes with that inSampleSize. I stay with powers of two because the decoder rounds other values down anyway. I also want the result never to drop below the screen in either dimension, so the page still fills without visible upscaling.

I size against the display metrics rather than the ImageView because the view has not been measured when onCreateView runs. The splash background is a full-page image, so the screen is the right target. DisplayMetrics follow the current orientation, which is what the page is laid out in. I leave ARGB_8888 alone, because switching to RGB_565 would change how the image looks and is a separate decision.

For the arithmetic I keep a running sample size starting at 1. I double it while both the source width divided by twice the current size and the source height divided by twice the current size are still at least the required width and height. Some examples, for an image whose bounds read as 1080x1920. On a 540x960 screen, 1080/2 is 540 and 1920/2 is 960, both meet the requirement, so the size becomes 2. The next step, 270 against 540, fails, so the result is 2, the same as today. On a 480x800 screen the result is also 2. On a 1080x1920 screen the first check, 540 against 1080, fails, so the result is 1 and the image keeps full resolution. On a 240x320 screen: at 2 the image is 540x960; at 4 it is 270x480, still at least 240x320, so the size becomes 4. At 8, 135 falls below 240, so the result is 4 and the bitmap is about a quarter of today's. On a 320x480 screen the width stops the loop at 2, because 270 would be narrower than 320.

I cap the sample size at a maximum of 16. I also fall back to the old factor of 2 when the bounds cannot be read, meaning outWidth or outHeight is zero or negative, or when the metrics report a non-positive size. In those cases the page behaves exactly as it does now rather than trying a full-size decode. Both values become named constants next to the fields so the header, the doc comment and the code agree.

For memory pressure, the second pass runs in a loop. If decodeResource throws OutOfMemoryError, the sample size doubles and the decode is retried, until it would pass the cap. If every attempt fails, decodeResource returns null. onCreateView already hands the result straight to iView.setImageBitmap, which accepts null and simply shows no image. onDestroyView already checks bitmap for null before recycling. So a failed decode leaves the page without a background instead of killing it, and neither caller needs changes. Catching the error here is reasonable because the failed allocation is the one being retried, and nothing else is half-built at that point.

The options object is reused for both passes, so inJustDecodeBounds has to be reset to false before the real decode. Otherwise the second call would also return null. inPreferredConfig is set only before the real decode, since the bounds pass ignores it. The bounds pass goes through the same decodeResource call with the same resources, so any density handling the platform applies to resources works as it does today. I am assuming the reported bounds are close to what sampling works on, which is probably so when the drawable sits in the folder matching the device's density. Where it does not, the result is still bounded by the screen check and the cap.

Other parts stay as they are. newInstance, the arguments key, the layout, the caption animations and the isInit handling are unchanged, so SplashAdapter still creates pages with Splash1.newInstance(mContent[position]) exactly as before. The only thing a caller or user would notice is the background's decoded size, which now depends on the screen, and the absence of a crash when memory runs out. The doc comment above decodeResource and the class header both describe the fixed half resolution, so both are rewritten to describe the screen-fitted size and the fallback.

A test should pin down the sample-size calculation with the values above: 1080x1920 against 540x960 gives 2, against 1080x1920 gives 1, against 240x320 gives 4, and against 320x480 gives 2. It should check that a zero source or screen dimension yields 2, and that a tiny screen such as 10x10 never yields more than 16. Because that calculation is a pure static method of four integers, it can be checked without a device. The retry path is harder to reach in a unit test, but it can at least be confirmed that a null bitmap reaches onDestroyView without error.

@@ -1,6 +1,7 @@
 /*
- * One splash page: it shows a half-resolution background decoded from the drawable id given to
- * newInstance, with a big and a small caption that are hidden and then animated in. The captions
+ * One splash page: it shows a background decoded from the drawable id given to newInstance,
+ * subsampled by a power of two so that it is no larger than needed to fill the screen, with a
+ * big and a small caption that are hidden and then animated in. The captions
  * animate when the view is created and again each time setUserVisibleHint reports the page
  * visible; leaving the page hides them. isInit keeps the hint from touching views that
  * onCreateView has not yet found, and onDestroyView recycles the background bitmap.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 	private TextView tv_big_1, tv_small_1;
 	private Bitmap bitmap;
 	private boolean isInit = false;
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public static Splash1 newInstance(int resDrawable) {
 		Splash1 fragment = new Splash1();
@@ -58,14 +62,42 @@
 		}
 	}
 	/**
-	 * inSampleSize 2 halves each dimension, so a 1080x1920 image decodes to 540x960: about 2 MB at
-	 * 4 bytes per ARGB_8888 pixel instead of about 8 MB.
+	 * Reads the image bounds first and picks the largest power-of-two inSampleSize that still
+	 * leaves both dimensions at least as large as the screen. A 1080x1920 image on a 540x960
+	 * screen decodes to 540x960 (about 2 MB at 4 bytes per ARGB_8888 pixel instead of about 8 MB),
+	 * on a 240x320 screen to 270x480, and on a 1080x1920 screen at full resolution. If the bounds
+	 * cannot be read DEFAULT_SAMPLE_SIZE is used; if decoding runs out of memory the factor is
+	 * doubled and the decode retried up to MAX_SAMPLE_SIZE, and null is returned if all fail.
 	 */
 	private Bitmap decodeResource(int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, options);
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inSampleSize = 2;
-		return BitmapFactory.decodeResource(this.getResources(), resId, options);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(this.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return Math.min(sampleSize, MAX_SAMPLE_SIZE);
 	}
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
